An order lists the forms it asks for, and each entry says whether that form is optional. Today the order can only hand out the raw list, which may be null. Every screen or check that needs "which forms must be filled in" has to guard against null, loop over the entries and apply the optional flag itself, including the rule that a missing flag means required. The order should answer these questions directly: does it ask for any form, which forms are required, which are optional, and is at least one form required. A missing list should count as no forms. The raw list and the JSON the order produces must stay as they are.

The order keeps its forms in a single field, formInfo, a list of FormInfoEntry read straight from JSON and stored with the Room row. The only access is the plain getter and setter pair. The comment on the field already points out two traps. First, the list is null when the JSON has no formInfo, because this getter does not substitute an empty list the way Contact.getCommunication does. Second, an entry's getOptional yields false when its flag is null. Both facts matter whenever someone needs to know which forms are mandatory. Yet the class leaves each caller to rediscover them and handle them correctly.

The question "what must the crew fill in before the order counts as done" belongs to the order itself. So I want the order to answer it. I plan four public queries. The first tells whether the order asks for any form at all. The second returns the required entries. The third returns the optional entries. The fourth tells whether at least one entry is required. All four treat a null list exactly like an empty one. The two filtered lists share one private helper that takes the wanted optional value. Then the null check and the skipping of null entries are written once for both lists instead of being repeated.

I cannot simply change getFormInfo to return an empty list instead of null. The dashboard binder passes getFormInfo straight into the form list view, and that call must keep receiving exactly what it receives today, null included. Room also reads and writes the field through that getter and setter pair. The raw accessors therefore stay untouched, and the new behaviour lives only in the derived queries. The field comment has to change with it. Its statement about null remains true for the getter, but it should also say that an entry without the flag counts as required, and that the derived queries treat a null list as empty.

Serialization needs care. The class is a Jackson bean, and Jackson picks up every public getX method as a property. Two methods named getRequiredFormInfo and getOptionalFormInfo would therefore appear as new keys whenever an order is written out. That would quietly change the JSON an order produces, which a server or stored data may depend on. I mark both with JsonIgnore, which comes from the annotation package the file already imports JsonIgnoreProperties from. The has-prefixed methods are not bean getters to Jackson, so they add no property. On reading, the existing ignoreUnknown setting already covers any stray key. Room only maps fields, and the new methods add none, so the table schema stays as it is.

For the comparison I write entry.getOptional() == optional against a primitive boolean parameter. That compiles whether getOptional returns boolean or Boolean. In the Boolean case the value is unboxed. Because the method yields false rather than null for a missing flag, the unboxing cannot fail. Null entries inside the list are skipped, so a list read from JSON with a stray null does not break the filter. I did consider returning the filtered view through Collections.unmodifiableList. A fresh ArrayList is simpler, though. It also lets a caller sort or trim its copy without touching formInfo, and the doc comment says so.

Take an example. Let formInfo hold A with optional true, B with the flag null, and C with optional false. Today getFormInfo returns all three, and a caller must know that B is required. With the new queries, getRequiredFormInfo returns B and C in that order, and getOptionalFormInfo returns A. Both hasFormInfo and hasRequiredFormInfo are true. In a second example the JSON carries no formInfo at all. Today getFormInfo returns null, and a careless loop over it throws a NullPointerException. After the change getFormInfo still returns null, while getRequiredFormInfo and getOptionalFormInfo return empty lists and both has-queries return false.

For hasRequiredFormInfo I loop directly rather than build the required list and check whether it is empty. That way it stops at the first required entry and allocates no new list. Some screens probably call it while binding views. It follows the same rules as the helper: a null list counts as empty, null entries are skipped, and an entry counts as required when its optional flag is false.

Besides the methods and the field comment, the file header should mention that the order now tells required forms from optional ones. Two imports are needed, JsonIgnore and java.util.ArrayList. I put the private helper at the end of the class, after the last accessor, so the block of simple accessors stays readable. No existing name changes, so the operator, branch, status and rescue vehicle accessors used elsewhere keep working as before.

A test should cover several cases. With a null list, both filtered lists are empty and both has-queries are false. With an empty list, the result is the same. With the mixed A, B, C list, the required and optional lists come out as in the example above, with order preserved. A list with a null entry gives the same result with the null skipped. Changing a returned list must not change getFormInfo. Serializing an order with Jackson must yield no requiredFormInfo or optionalFormInfo key, and no key for either has-query.

@@ -1,15 +1,18 @@
 /*
  * Work order record kept as a Room row and read from JSON, with unknown keys ignored. It links to
  * the assignment, branch, contractor, client, company, operator and rescue vehicle by numeric id.
- * It carries its status and order type as strings and lists the forms it asks for.
+ * It carries its status and order type as strings and lists the forms it asks for, telling the
+ * required forms from the optional ones.
  */
 package de.belsara.common_libs.models;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     /**
      * May be null when the JSON has no formInfo, because unlike Contact.getCommunication this
      * getter does not substitute an empty list. Each entry's getOptional yields false when its
-     * flag is null.
+     * flag is null, so an entry without the flag counts as a required form. The derived queries
+     * below (required, optional, presence) treat a null list like an empty one.
      */
     private List<FormInfoEntry> formInfo;
     private Long clientId;
@@ -75,6 +79,43 @@
     public void setOrderType(String orderType) { this.orderType = orderType; }
     public List<FormInfoEntry> getFormInfo() { return formInfo; }
     public void setFormInfo(List<FormInfoEntry> formInfo) { this.formInfo = formInfo; }
+
+    /**
+     * Tells whether the order asks for any form at all. A null list and an empty list both
+     * yield false.
+     */
+    public boolean hasFormInfo() {
+        return formInfo != null && !formInfo.isEmpty();
+    }
+
+    /**
+     * The entries the order insists on, in the order they appear in formInfo. An entry whose
+     * optional flag is null counts as required. Null entries are skipped. The result is a new
+     * list and never null, so changing it leaves formInfo untouched.
+     */
+    @JsonIgnore
+    public List<FormInfoEntry> getRequiredFormInfo() {
+        return filterFormInfo(false);
+    }
+
+    /** The entries the order merely offers; the rules are those of getRequiredFormInfo. */
+    @JsonIgnore
+    public List<FormInfoEntry> getOptionalFormInfo() {
+        return filterFormInfo(true);
+    }
+
+    /** Tells whether at least one entry in formInfo is a required form. */
+    public boolean hasRequiredFormInfo() {
+        if (formInfo == null) {
+            return false;
+        }
+        for (FormInfoEntry entry : formInfo) {
+            if (entry != null && !entry.getOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Long getClientId() { return clientId; }
     public void setClientId(Long clientId) { this.clientId = clientId; }
     public Long getCompanyId() { return companyId; }
@@ -83,4 +124,17 @@
     public void setOperatorId(Long operatorId) { this.operatorId = operatorId; }
     public Long getRescuevehicleId() { return rescuevehicleId; }
     public void setRescuevehicleId(Long rescuevehicleId) { this.rescuevehicleId = rescuevehicleId; }
+
+    private List<FormInfoEntry> filterFormInfo(boolean optional) {
+        List<FormInfoEntry> result = new ArrayList<>();
+        if (formInfo == null) {
+            return result;
+        }
+        for (FormInfoEntry entry : formInfo) {
+            if (entry != null && entry.getOptional() == optional) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
